The "all previews" list is a fixed block of ten generated programmes and never grows. Scrolling to the bottom does nothing. Whenever the fragment's view is re-created, for example on returning from the back stack, the list is thrown away and rebuilt with new random online counts.

The list should load further programmes in pages as the user nears the end, up to a sensible limit. The pages already loaded should survive view re-creation. Appending must not break the RecyclerView's consistency while it is scrolling or laying out. This is the behaviour the screen will need once real paged data replaces the sample.

Today onViewCreated calls loadSampleData, which assigns a brand-new ArrayList to programList. A loop from 0 to 9 fills it with ten IntensityProgramBean entries. Each gets a title and description ending in its index, a video type of i + 1, an online count from a Random created inside the method, the same DateUtil time string, tag 1 and one fixed image URL. initRecyclerView then creates the adapter and calls adapter.setItems(programList) once. Nothing afterwards ever adds to the list. The field's own comment says it is rebuilt each time the view is created. That follows directly from the unconditional assignment at the top of loadSampleData.

So there are two gaps. First, there is no paging at all. The list has exactly ten rows and reaching the end is a dead end. Second, a fragment whose view is destroyed and re-created keeps its fields, yet it discards its data and regenerates it. Every online count then changes under the user. Once paging exists this second gap gets worse, because re-creating the view would also drop every page the user had already scrolled through.

I want a page-based generator. loadSampleData becomes a method that appends one page of PAGE_SIZE (10) entries, numbering them from the current list size, and counts loadedPages. The titles therefore continue as 预约节目标题10, 预约节目标题11 and so on, instead of repeating 0 to 9. The video type becomes i % PAGE_SIZE + 1, so it stays in the same 1-to-10 range it has today. The first page is identical in titles, descriptions, video types, times, tags and URL to what the current loop produces. The Random moves to a field so every page draws from the same generator rather than a fresh one per call. The online range (nextInt(1234) + 1, so 1 to 1234) is unchanged.

onViewCreated only creates the list and loads the first page when programList is still null. On later view re-creations it reuses what is there. I update the comment on programList to say it is created with the first view and kept afterwards, because "rebuilt each time the view is created" is no longer true. The comment above the call still matters: initRecyclerView hands the list to the adapter, so the list must exist first.

The trigger for the next page belongs in initRecyclerView. I keep the LinearLayoutManager in a final local and add a RecyclerView.OnScrollListener. That is the standard support-library API, and PullableRecyclerView is probably a RecyclerView subclass, since the file already calls setHasFixedSize, setItemViewCacheSize, setLayoutManager and setAdapter on it. Only onScrolled with dy > 0 is considered, because a scroll up cannot bring the end closer. The check compares findLastVisibleItemPosition against programList.size() - 1 - LOAD_MORE_THRESHOLD. I use programList.size() rather than the layout manager's item count on purpose. The list is data this fragment controls, whereas the adapter might add header or footer rows I do not know about.

I considered hooking into the PullToRefreshLayout that is already bound as pullToRefreshLayout. Its pull-up gesture would be a natural place for "load more". But its listener API is not something the file uses anywhere, and I do not want to guess at it. A scroll listener on the list itself relies only on RecyclerView and LinearLayoutManager, which the file already depends on. It also loads ahead of the user instead of making them pull, which fits a preview list better.

The delicate part is when the adapter gets changed. onScrolled is not only delivered during a user fling. RecyclerView also dispatches it after a layout pass. Calling setItems at that point, which almost certainly notifies the adapter, risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. So maybeLoadMore does not load synchronously. It sets a loadingMore flag and posts a single Runnable field, loadMoreRunnable, to the RecyclerView. The flag stops a burst of onScrolled calls from queueing several pages at once. The runnable clears the flag, returns early if the page limit was reached in the meantime, appends a page, and hands the adapter the new contents.

Then there is what setItems receives. Today it gets programList itself. I do not know whether the adapter copies the list or keeps the reference, and both cases go wrong once the list grows in place. If it keeps the reference, appending a page changes the adapter's data before any notification, and RecyclerView can report an inconsistency. If it clears its own list and addAll's the argument, passing the same instance would empty it. Passing new ArrayList<>(programList), both in initRecyclerView and in the runnable, avoids both failure modes. The fragment's list becomes the single source of truth, and the adapter only ever sees snapshots. programList is declared as List<IntensityProgramBean>, so whatever parameter type setItems has today also accepts an ArrayList of the same element type.

The posted runnable also needs care across view lifetimes. If the view is torn down while a page is pending, the runnable would run against an adapter that is about to be discarded. Worse, loadingMore would stay true, and the next view could never load again. So onDestroyView removes the callback from the RecyclerView and resets loadingMore before calling super. The order matters: ButterKnife unbinding in the base class probably clears mReyclerView, so the removal has to happen first. I guard that removal against a null view anyway. onViewCreated also resets loadingMore, so a fresh view always starts able to load. Because the list is retained, the new view simply shows all pages loaded so far.

For the limit I choose MAX_PAGES = 5, which is fifty entries. Beyond that the scroll listener does nothing, so scrolling past the end stays a quiet no-op rather than generating endlessly. The threshold of 2 means the next page is requested when the third-from-last row comes into view. That is early enough that the user rarely hits a hard stop, and late enough that it is not triggered by the first screen. One edge case remains. If a whole page fits on screen without scrolling, no downward onScrolled arrives, so only the first page shows. Ten rows of this list probably exceed a phone screen, so I accept that rather than adding a layout-time check.

Two examples. With one page loaded (positions 0 to 9), scrolling down until position 7 is the last visible row gives 7 >= 10 - 1 - 2. Under the current code nothing happens. Under the new code one runnable is posted, and afterwards the adapter holds twenty entries, positions 10 to 19, titled 预约节目标题10 to 预约节目标题19 with video types 1 to 10. With five pages loaded (fifty entries), reaching position 49 does nothing, because loadedPages >= MAX_PAGES returns early.

A test should pin down several things. The first page is unchanged in titles and video types. Crossing the threshold appends exactly one page, even when onScrolled fires several times before the post runs. Numbering continues across pages while the video type cycles through 1 to 10. Loading stops after fifty entries. Re-creating the view keeps the same entries, including their online counts, instead of regenerating them. Click handling in onItemClick is untouched and still routes on contentType.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,42 @@
     @BindView(R.id.recyclerview_parent)
     FrameLayout layout_parent;
 
+    /**
+     * Number of programmes generated per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No further pages are loaded once this many are in the list.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private LiveShowMoreListAdapter adapter;
     /**
-     * Null until loadSampleData assigns a new list; it is rebuilt each time the view is created.
+     * Null until the first view is created; kept afterwards, so pages already loaded survive when
+     * the view is re-created.
      */
     List<IntensityProgramBean> programList;
+
+    private int loadedPages;
+    private boolean loadingMore;
+    private final Random random = new Random();
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingMore = false;
+            if (adapter == null || loadedPages >= MAX_PAGES) {
+                return;
+            }
+            loadSamplePage();
+            adapter.setItems(new ArrayList<>(programList));
+            LogUtil.log("LiveShowMoreFragment loaded page " + loadedPages + ", size = " + programList.size());
+        }
+    };
 
     private View emptyView;
 
@@ -83,8 +115,13 @@
 
 
         // Must come before initRecyclerView, which passes programList to the adapter; in the other
-        // order setItems would receive null.
-        loadSampleData();
+        // order setItems would receive null. The first page is only generated once; when the view
+        // is re-created the pages already loaded are shown again instead of fresh random values.
+        if (programList == null) {
+            programList = new ArrayList<>();
+            loadSamplePage();
+        }
+        loadingMore = false;
 
 
         LogUtil.log("LiveShowMoreFragment Configs.URL_SERVER = http://api.example");
@@ -98,28 +135,41 @@
         // Keeps up to five off-screen item views ready for reuse before they go to the shared
         // recycled pool.
         mReyclerView.setItemViewCacheSize(5);
-        mReyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
+        mReyclerView.setLayoutManager(layoutManager);
         adapter = new LiveShowMoreListAdapter(getHostContext());
         adapter.setOnItemClickListener(this);
         mReyclerView.setAdapter(adapter);
-
-        adapter.setItems(programList);
-
-    }
-
-    private void loadSampleData() {
-        programList = new ArrayList<>();
-
-        Random r = new Random();
-
-        // Entry i gets a title and description ending in i, video type i+1 (1 to 10), an online
-        // count from 1 to 1234 and tag 1.
-        for (int i = 0; i < 10; i++) {
+        mReyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore(layoutManager);
+                }
+            }
+        });
+
+        // A copy, so appending later pages to programList never changes the adapter's data
+        // behind its back.
+        adapter.setItems(new ArrayList<>(programList));
+
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE generated entries to programList, numbered on from its size.
+     */
+    private void loadSamplePage() {
+        int start = programList.size();
+
+        // Entry i gets a title and description ending in i, video type i % PAGE_SIZE + 1 (1 to 10),
+        // an online count from 1 to 1234 and tag 1.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             IntensityProgramBean bean = new IntensityProgramBean();
             bean.setTitle("预约节目标题" + i);
             bean.setDes("节目描述 -- " + i);
-            bean.setOnline(r.nextInt(1234) + 1);
-            bean.setVideoType(i + 1);
+            bean.setOnline(random.nextInt(1234) + 1);
+            bean.setVideoType(i % PAGE_SIZE + 1);
             // Every entry gets the result of the same DateUtil call, formatted as yyyy-MM-dd
             // HH:mm:ss.
             bean.setTime(DateUtil.getInstance().getDateString(2, null,
@@ -133,7 +183,34 @@
 
             programList.add(bean);
         }
-
+        loadedPages++;
+
+    }
+
+    private void maybeLoadMore(LinearLayoutManager layoutManager) {
+        if (loadingMore || loadedPages >= MAX_PAGES) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < programList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than run here: onScrolled may arrive while the RecyclerView is still
+        // laying out, and the adapter must not change at that point.
+        mReyclerView.post(loadMoreRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page posted for this view must not land after it is gone; the next view shows every
+        // page loaded so far anyway.
+        if (mReyclerView != null) {
+            mReyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        loadingMore = false;
+        super.onDestroyView();
     }
 
 
